An import range must give a fixed end row and end column today. A user who wants everything from some row to the end of the file, or whole rows of varying width, has to guess large numbers. An end like "*" is rejected as an undefined row or column. The range should accept "*" as an open end row and/or end column, for example "2:1..*:*", meaning no limit on that side.

importData splits the range on ".." and ":" into four texts and runs each through RMAIO.parseInt. If any of them is undefined, it prints a message and returns false. For "2:1..*:*" the end row text is "*", so it prints "importData:undefined end row *" and nothing is read. The reading loop would handle an unbounded end without trouble. The end column is already clamped with Math.min(row.length(), endCol). The row test rowCounter <= endRow, and the break once rowCounter passes endRow, only need a large enough endRow. So the gap is only in how the end of the range is parsed and checked.

I recognise "*" only in the end positions. The texts are compared with "*".equals(...), which is null-safe and needs no trim, so " *" with spaces is not treated as open. An open end row becomes Integer.MAX_VALUE and an open end column becomes Integer.MAX_VALUE. That keeps every later comparison unchanged. The column clamp then simply takes the row length, and the row test is always true, so the loop ends at end of file. I skip the undefined checks for an open end instead of relying on Integer.MAX_VALUE not being the undefined int value, because I would only be assuming what RMAConst uses there. A start of "*" stays rejected, since an open start has no meaning here. Another option is to let an empty end text mean "open". I don't take it, because an empty end more likely points to a typo in the range, and today it is correctly reported.

One more place depends on endRow as a real number. The row list is created with capacity endRow - startRow + 1. With an open end that would ask for a capacity of about two billion and fail. So when the end row is open, the list is created with the default capacity. The start-greater-than-end checks cannot trip for an open side, because Integer.MAX_VALUE is never smaller than a parsed start. The range comment at the top has to describe the new form too.

Examples: with lines "Date,Time,Flow", "01Jan2000,0100,5.5", "01Jan2000,0200,6.25" and range "2:1..*:*", the present code returns false at the end-row check. With the new code it reads line 2 to the end of the file with whole rows, and returns true with two dated rows holding 5.5 and 6.25. The range "2:1..4:19" still parses to end row 4 and end column 19, and behaves exactly as before.

A test should cover "2:1..*:*" against a short file and check that every data row is returned. It should also cover "2:1..*:19", so that the column still cuts at 19 while rows run to the end. And it should check that "*:1..4:19" still returns false.

@@ -42,7 +42,8 @@
       final String rangeSeparator = "..";
 
       // The range has the form "row:col..row:col", e.g. "3:1..10:20" gives rows 3 to 10 and
-      // columns 1 to 20.
+      // columns 1 to 20. An end row or end column of "*" leaves that side open, e.g. "3:1..*:*"
+      // reads whole rows from row 3 to the end of the file.
       String rangeStart = RMAIO.getType(range, rangeSeparator);
       String rangeEnd = RMAIO.getParam(range, rangeSeparator);
 
@@ -56,8 +57,15 @@
 
       int startRow = RMAIO.parseInt(startRowText);
       int startCol = RMAIO.parseInt(startColText);
-      int endRow = RMAIO.parseInt(endRowText);
-      int endCol = RMAIO.parseInt(endColText);
+      final String openEnd = "*";
+
+      // An open end is read as the largest int, so the row test and the column clamp need no
+      // special case.
+      boolean openEndRow = openEnd.equals(endRowText);
+      boolean openEndCol = openEnd.equals(endColText);
+
+      int endRow = openEndRow ? Integer.MAX_VALUE : RMAIO.parseInt(endRowText);
+      int endCol = openEndCol ? Integer.MAX_VALUE : RMAIO.parseInt(endColText);
 
       if (RMAConst.isUndefinedValue(startRow)) {
          System.out.println("importData:undefined start row " + startRowText);
@@ -68,11 +76,11 @@
          System.out.println("importData:undefined start column " + startColText);
          return false;
       }
-      if (RMAConst.isUndefinedValue(endRow)) {
+      if (!openEndRow && RMAConst.isUndefinedValue(endRow)) {
          System.out.println("importData:undefined end row " + endRowText);
          return false;
       }
-      if (RMAConst.isUndefinedValue(endCol)) {
+      if (!openEndCol && RMAConst.isUndefinedValue(endCol)) {
          System.out.println("importData:undefined end column" + endColText);
          return false;
       }
@@ -94,7 +102,8 @@
       // Rows are counted from 1 to match the 1-based range.
       int rowCounter = 1;
 
-      List rowValuesList = new ArrayList(endRow - startRow + 1);
+      // An open end row gives no row count to size the list by.
+      List rowValuesList = openEndRow ? new ArrayList() : new ArrayList(endRow - startRow + 1);
 
       try {
 
